Paged lists built on this base class never learn that they have reached the end. Once the last page is loaded, every pull from the bottom still asks for the next page and pushes the page counter higher, and nothing tells the user there is nothing more to load. Subclasses need a way to report how many rows a page produced. After a short page, pulling from the end should stop until the next refresh from the top. A load-more that fails after such a refresh must also not push the page counter below 1.

Right now paging is controlled only by mIsPaging and mCurrentPage. In onViewCreated the pull mode becomes BOTH while paging and PULL_FROM_START otherwise, and isForbiddenRefresh can override that with DISABLED. After that nothing changes the mode again except refreshFromTop, which briefly switches to PULL_FROM_START and then restores the same choice. refreshWithMode increments mCurrentPage on every PULL_FROM_END and sends volleyPost. While mIsPaging is true that request carries page, rows, curPage and pageSize, and the page size is the literal 20.

The base class never parses the response; resolveResponse belongs to the subclass. So the base has no idea whether a page came back full, short or empty. If a list holds 45 rows, pages 1 and 2 return 20 each and page 3 returns 5. A third pull-up asks for page 4, gets nothing, and mCurrentPage stays at 4. A fourth pull asks for page 5, and so on. The counter keeps drifting, the footer keeps offering to load more, and some subclasses branch on getCurrentPage()==1 to decide between replacing and appending, so a drifting counter is not harmless either.

The base cannot count rows on its own, so the subclass has to tell it. I want a small public method the subclass calls from inside resolveResponse with the number of rows it just parsed. Existing subclasses don't call it, so for them nothing may change: the data flag starts true, and the pull mode is only touched when a report actually arrived during the response being handled. That last point matters because at least one subclass sets the mode to DISABLED by hand on the pull-to-refresh view. If the base reapplied its own mode after every response, it would undo that.

I considered letting the base guess the end from an empty response string or from the list adapter's count after resolveResponse. The response format differs per screen, and the adapter count includes earlier pages and may be swapped by the subclass. Neither is reliable. An explicit report from the one place that knows the row count is the honest choice.

To know which page a report belongs to, I capture the page at the moment the request is built in volleyPost as a final requestedPage. The paging parameters are built from that value too, so the request and the bookkeeping cannot disagree. Before resolveResponse runs, onVolleyResponse stores requestedPage in mRespondingPage and clears mIsPageReported. A finally block sets mRespondingPage back to 0. Pages are one-based, so 0 means no response is being resolved, and a report made outside resolveResponse is ignored. A report while mIsPaging is false is ignored as well.

When the report arrives, mHasMoreData becomes itemCount >= getPageSize(). If the page came back empty and it was not page 1, the counter steps back one. getCurrentPage then still names the last page that had rows, and a short toast with the existing learn_that_is_all string tells the user that everything is loaded. If mRespondingPage no longer equals mCurrentPage, the response belongs to a page the list has already moved away from. One example is a load-more that finishes after a refresh from the top. That report changes nothing and does not count as reported. After resolveResponse returns, and only if a report was taken, the base reapplies the pull mode. At that point showViewByType has already completed the refresh, so changing the mode does not fight a running spinner.

The mode choice now lives in one private helper. It returns DISABLED when isForbiddenRefresh says so, BOTH when paging with more data, and PULL_FROM_START otherwise. onViewCreated uses it in place of its two-step setMode and override. With mHasMoreData still true on first creation, the result there is exactly the old one. I leave refreshFromTop's restoring line alone. It runs right after a reset to page 1, where mHasMoreData is true again, so its choice already matches. Changing it to honour isForbiddenRefresh would be a separate behaviour change nobody asked for.

A pull from the top resets both mCurrentPage and mHasMoreData in refreshWithMode, so a refresh re-enables loading more if the data has grown. A PULL_FROM_END that still arrives while mHasMoreData is false is possible, for example from a subclass that drives onRefresh itself. In that case refreshWithMode completes the refresh, reapplies the mode and returns without sending a request or moving the counter.

The hard-coded 20 becomes a DEFAULT_PAGE_SIZE constant returned by an overridable getPageSize. The end check needs the same number the server was asked for, and a subclass that overrides the size must get a matching check. By default the request parameters stay exactly as today: on page 2 the request still carries page=2, rows=20, curPage=2 and pageSize=20. The server contract is unchanged.

The second gap is the rollback in onVolleyError. Today it decrements mCurrentPage whenever the captured isLoadingMore was true, no matter what happened in between. Suppose the user is on page 3, pulls up so page 4 is requested, and then calls refreshFromTop, which sets the page to 1. If the page-4 request then times out, the counter drops to 0. The next pull-up would then ask for page 1 again as if it were new. With the guard, the counter is rolled back only while it still equals requestedPage, so in that scenario it stays at 1. The no-network branch needs no such guard because it runs synchronously before anything else can move the counter. I leave it as it is, and its comment about page 4 returning to 3 stays true.

Edge cases. A subclass that reports a full page keeps BOTH. One that reports a short page gets PULL_FROM_START while the counter stays put. For 45 rows, page 3 reports 5, mHasMoreData becomes false, the footer disappears, and getCurrentPage stays 3. For exactly 40 rows, page 2 reports 20, so pulling up is still allowed. Page 3 then reports 0, the counter returns to 2, the toast shows and pulling from the end turns off. If resolveResponse throws after reporting, the catch still shows the data-error view. The mode is not reapplied in that case, because the reapply sits after resolveResponse inside the try. The finally still clears mRespondingPage.

The class header comment says a failed load-more rolls the page back unconditionally. It needs to mention the new condition and the end-of-data reporting. The comment above the paging parameters needs to name getPageSize instead of a fixed 20.

A test should cover several things. A fragment that never reports keeps BOTH across many pulls, exactly as today. A report of fewer rows than the page size switches the mode to PULL_FROM_START and sets hasMoreData to false. An empty report on page 3 returns the counter to 2. A report from a stale page changes nothing. A failed load-more that finishes after a reset to page 1 leaves the counter at 1. A pull from the top after the end was reached restores BOTH once page 1 reports a full page.

@@ -5,7 +5,11 @@
  * action menu, shows the loading view and sends the first request. Pulls, the retry button and
  * refreshFromTop all call volleyPost again. Subclasses supply getUrl and resolveResponse and may
  * override the parameter, empty-text and flag hooks. The page counter and the loading-more flag
- * move together, so a failed load-more request rolls the page back.
+ * move together, so a failed load-more request rolls the page back, but only while the counter
+ * still names the page that request asked for. A subclass may report from resolveResponse how
+ * many rows a page produced through notifyPageLoaded; a page shorter than getPageSize ends paging
+ * and turns pulling from the end off until the next pull from the top. Subclasses that never
+ * report keep the old behaviour.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -65,6 +69,10 @@
     public static final  int    SHOW_EMPTY_VIEW            = 1;
     public static final  int    SHOW_ERROR_VIEW            = 0;
     /**
+     * Rows asked for per page while paging, unless a subclass overrides getPageSize.
+     */
+    public static final  int    DEFAULT_PAGE_SIZE          = 20;
+    /**
      * Error kinds passed to setErrorType, each choosing one hint string in the error view.
      */
     public static final  int    TYPE_NETWORKError          = 0;
@@ -97,6 +105,22 @@
      * that one request can roll the page back.
      */
     private boolean mIsLoadingMore;
+    /**
+     * False once a subclass has reported, through notifyPageLoaded, a page shorter than
+     * getPageSize. While false, pulling from the end is turned off. A pull from the top sets it
+     * back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * The page the response being resolved was requested for, or 0 outside onVolleyResponse.
+     * Pages are one-based, so 0 never names a real page.
+     */
+    private int mRespondingPage;
+    /**
+     * Set by notifyPageLoaded while a response is resolved, so the pull mode is only reapplied
+     * when the subclass actually reported a row count for the current page.
+     */
+    private boolean mIsPageReported;
     private View mFabBgView;
     private FloatingActionMenu mFamMenu;
     private FloatingActionButton mFamBtn;
@@ -167,6 +191,15 @@
         return mIsPaging;
     }
 
+    /**
+     * Whether pulling from the end may still load another page. Stays true for subclasses that
+     * never call notifyPageLoaded.
+     */
+    public boolean hasMoreData()
+    {
+        return mHasMoreData;
+    }
+
     public FloatingActionMenu getFamMenu()
     {
         return mFamMenu;
@@ -199,12 +232,22 @@
     {
         // Example: on page 3, a pull from the top resets the page to 1 and a pull from the bottom
         // moves it to 4. Any other mode leaves the page as it is and clears the loading-more flag.
+        // A pull from the top also forgets that the last page was reached.
         if (mode.equals(Mode.PULL_FROM_START))
         {
             mCurrentPage = 1;
+            mHasMoreData = true;
         }
         if (mode.equals(Mode.PULL_FROM_END))
         {
+            if (!mHasMoreData)
+            {
+                // The last page is already loaded: stop the footer spinner, hide the footer again
+                // and send no request, leaving the page counter where it is.
+                mPullRefreshListView.onRefreshComplete();
+                applyPullMode();
+                return;
+            }
             mCurrentPage++;
         }
         mIsLoadingMore = mode.equals(Mode.PULL_FROM_END);
@@ -279,14 +322,9 @@
         mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(null);
         // mIsPaging is read here, before initView runs, so paging must be enabled earlier for
         // pull-up loading to be active. volleyPost reads the flag again on each request.
-        mPullRefreshListView.setMode(mIsPaging ? Mode.BOTH : Mode.PULL_FROM_START);
+        // When a subclass returns true from isForbiddenRefresh, both pulls are turned off.
+        applyPullMode();
         mPullRefreshListView.setOnRefreshListener(this);
-        // When a subclass returns true from isForbiddenRefresh, both pulls are turned off,
-        // overriding the mode set above.
-        if (isForbiddenRefresh())
-        {
-            mPullRefreshListView.setMode(Mode.DISABLED);
-        }
         floatmenu(view);
         // The loading view is built and cached before the first request; showLoading relies on
         // that cached view.
@@ -335,6 +373,50 @@
     public void setIsPaging(boolean isPaging)
     {
         this.mIsPaging = isPaging;
+    }
+
+    /**
+     * Reports how many rows the page being resolved produced. Call it from resolveResponse; calls
+     * made anywhere else, or while paging is off, are ignored. A page shorter than getPageSize
+     * marks the end of the data and turns pulling from the end off until the next pull from the
+     * top. An empty page after the first also steps the counter back, so getCurrentPage keeps
+     * naming the last page that had rows.
+     *
+     * @param itemCount number of rows parsed from this page's response
+     */
+    public void notifyPageLoaded(int itemCount)
+    {
+        if (!mIsPaging || mRespondingPage == 0)
+        {
+            return;
+        }
+        // A response for a page the counter has since moved away from, such as a load-more that
+        // finishes after a refresh from the top, says nothing about the current list.
+        if (mRespondingPage != mCurrentPage)
+        {
+            return;
+        }
+        mIsPageReported = true;
+        mHasMoreData = itemCount >= getPageSize();
+        if (itemCount <= 0 && mCurrentPage > 1)
+        {
+            mCurrentPage--;
+            Toast.makeText(getActivity(), R.string.learn_that_is_all, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chooses the pull mode from the current state: nothing when isForbiddenRefresh returns true,
+     * both edges while paging with more data to load, otherwise only the top.
+     */
+    private void applyPullMode()
+    {
+        if (isForbiddenRefresh())
+        {
+            mPullRefreshListView.setMode(Mode.DISABLED);
+            return;
+        }
+        mPullRefreshListView.setMode(mIsPaging && mHasMoreData ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     public void initView(View view, Bundle savedInstanceState)
@@ -545,6 +627,10 @@
         // increment. For example, a failed load of page 4 returns the counter to 3.
         final boolean isLoadingMore = mIsLoadingMore;
         mIsLoadingMore = false;
+        // The page this request asks for. An asynchronous failure only rolls the counter back
+        // while it still names this page, so a load-more that fails after a refresh from the top
+        // cannot push the counter below 1.
+        final int requestedPage = mCurrentPage;
         if (!MyUtils.isNetworkAvailable(getActivity()))
         {
             if (isLoadingMore)
@@ -565,14 +651,15 @@
         String url = ApiConst.buildUrl(getUrl());
         // getparameters must return a mutable map, because the paging entries are added to it.
         HashMap<String, String> parameters = getparameters();
-        // The page and the page size of 20 are each sent under two names, so page 2 adds page=2,
-        // rows=20, curPage=2 and pageSize=20.
+        // The page and the page size from getPageSize (20 unless overridden) are each sent under
+        // two names, so page 2 adds page=2, rows=20, curPage=2 and pageSize=20.
         if (mIsPaging)
         {
-            parameters.put("page", MyStringUtil.toStringOrEmpty(mCurrentPage));
-            parameters.put("rows", MyStringUtil.toStringOrEmpty(20));
-            parameters.put("curPage", MyStringUtil.toStringOrEmpty(mCurrentPage));
-            parameters.put("pageSize", MyStringUtil.toStringOrEmpty(20));
+            String pageSize = MyStringUtil.toStringOrEmpty(getPageSize());
+            parameters.put("page", MyStringUtil.toStringOrEmpty(requestedPage));
+            parameters.put("rows", pageSize);
+            parameters.put("curPage", MyStringUtil.toStringOrEmpty(requestedPage));
+            parameters.put("pageSize", pageSize);
         }
         mActivity.volleyPost(url, parameters, new VolleyResponse()
         {
@@ -585,7 +672,16 @@
                     // it. Any exception thrown by resolveResponse shows the data-error hint
                     // instead.
                     showViewByType(SHOW_EMPTY_VIEW);
+                    // Lets notifyPageLoaded tie the subclass's row count to this request's page.
+                    mRespondingPage = requestedPage;
+                    mIsPageReported = false;
                     resolveResponse(response);
+                    // The refresh is already complete here, so the footer can be hidden or shown
+                    // again according to the reported row count.
+                    if (mIsPageReported)
+                    {
+                        applyPullMode();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -593,12 +689,18 @@
                     showViewByType(SHOW_ERROR_VIEW);
                     setErrorType(TYPE_SEREVER_DATA_Error);
                 }
+                finally
+                {
+                    mRespondingPage = 0;
+                }
             }
 
             @Override
             public void onVolleyError(VolleyError error)
             {
-                if (isLoadingMore)
+                // A refresh from the top may have reset the counter while this load-more was in
+                // flight; then there is nothing to undo.
+                if (isLoadingMore && mCurrentPage == requestedPage)
                 {
                     mCurrentPage--;
                 }
@@ -646,6 +748,17 @@
     }
 
     /**
+     * Rows asked for per page while paging, sent as both rows and pageSize. notifyPageLoaded
+     * treats a page with fewer rows as the last one.
+     *
+     * @return page size, DEFAULT_PAGE_SIZE unless overridden
+     */
+    protected int getPageSize()
+    {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Returns a new, empty map on each call; subclasses override it to add their own request
      * parameters.
      */
